Binding a vehicle checks the plate, plate type and engine number against the owner's phone, but nothing ties the later save to what was checked. After the check succeeds the user can still edit the plate, engine number or plate type. Saving then sends the new values together with the phone that was returned for the old ones. Because the code-check reply reads the form again, edits made while that check is in flight also end up in the add request. The add must carry exactly the vehicle data and code that were verified. Changed vehicle data should send the user back to re-check it.

The fragment works in two stages. In the first stage the user fills in plate, engine number and plate type and taps layout_dhhm, the row onclickYzclxxBtn is bound to. onclickYzclxxBtn validates the lengths, maps the checked radio button to et_cartype_str and posts those values to the vehicle-check endpoint. When the GETVEHICLE reply carries a phone, the handler shows the phone, code and save rows and hides the check row. It puts the masked number in et_hostmobile and keeps the real one in getPhone. In the second stage, onclickSaveBtn validates the form again and sends only the SMS code check. The GETSVALID branch then chains the add request.

The weakness is that the second stage never asks whether the vehicle data is still what the first stage verified. The plate, engine number and radio fields stay editable once the check row is hidden. onclickSaveBtn rereads all of them, and if the lengths still pass it sends the code check with getPhone. Worse, the GETSVALID branch reads et_carnumber, et_enginenumber, the radio buttons and smsCode a second time when the reply arrives. Its own comment says edits made during the code check are what gets added. So the add request can pair a phone with a plate or engine number that was never checked against it. It can also carry an SMS code other than the one that just passed.

Here is an example. The user types ab123, engine 1234, with radioButton0 checked, so the check posts "云AAB123", "02" and "1234". Say it returns 13912345678. The field then shows 13******678 and getPhone holds the full number. The user now changes the engine number to 5678 and taps save. Every length rule passes, the code check succeeds, and the add posts "云AAB123", "02", "5678" and the checked phone. The server is asked to bind data that never went through the vehicle check in this flow.

My fix is to remember what was verified. When onclickYzclxxBtn is about to send, it stores the plate, plate type and engine number it sends in three pending fields. The GETVEHICLE success branch copies them into three checked fields next to getPhone. The pending step is needed because the reply itself carries only the phone. The handler has no other way to know which inputs that phone belongs to. Copying only on success means a failed or error reply leaves nothing checked.

onclickSaveBtn keeps all its current length checks and messages in the same order. In its final branch it still maps the radio button, then compares the freshly read plate, plate type and engine number with the checked values. It also requires getPhone to be set. If all of that holds, it records the code it sends in validatingSmsCode and sends the code check as before. If anything differs, it returns the form to its first stage. It shows the toast "车辆信息已修改，请重新验证车辆信息！" and sends nothing. In the example above, "5678" differs from the checked "1234", so the user sees the check row again instead of a code check going out.

Returning to the first stage is a new private method, resetVehicleCheck. It clears getPhone, the checked values and the recorded code. It empties et_hostmobile and smsCode, hides the phone, code and save rows and shows the check row again. That is exactly the reverse of what the GETVEHICLE success branch does. I considered only showing a toast and leaving the second stage visible. The check row is hidden in stage two, but the check itself is bound to layout_dhhm, which stays visible.

A countdown may be running when the reset happens, because the user asked for a code before changing the data. If I left it alone, it would keep the send button disabled for a new phone after a re-check. So the reset stops it through stopTimer, which restores the button and timeCount. It does this only when timer is set and canSendSms is false, which means a countdown is in progress. It also removes any queued tick. stopTimer's comment claims it is reached only from a countdown tick. That becomes false, so I restate it: the reset calls it only when a timer exists.

In the GETSVALID branch, I stop rereading the form. The add is sent with checkedCarNumber, getPhone, checkedEngineNumber, checkedCarType and validatingSmsCode. These are the values the vehicle check and the code check actually covered. As a side effect, the unused locals for phone text and insurance date in that branch go away, along with the radio remapping there. et_cartype_str is still rewritten by both click handlers, so its own comment stays true.

There is one race. The user saves, the code check goes out, and then they edit a field and tap save again. That second save resets the form, clearing getPhone and the checked values, before the first reply arrives. Without a guard, the first reply would call sendVehicleCtrlAdd with null strings. The StringBody constructor would probably throw, and the user would get the generic GETERROR toast. So the success path sends the add only if getPhone is still set. Otherwise it shows "请重新验证车辆信息！", which matches the state the reset left behind.

The comparison uses StrKit.isEquals. The handler already calls it with values from maps.get that may be null, so it is probably null-safe. The plate compared is the same "云A" plus trimmed upper-cased text that onclickYzclxxBtn sends. Re-typing the same plate in lower case therefore still matches, because both sides are upper-cased. Trailing spaces also still match, because both sides are trimmed.

Other options fall short. Disabling the vehicle inputs in stage two would need a way to unlock them, and the layout has no such control. Re-running the vehicle check inside the save flow would chain a third request before the add. It would also show the loader from a path that never hid it. Comparing inside GETSVALID instead of at save time would waste a code check on stale data. It would also make the user retype a code that had already been accepted.

Nothing visible to callers changes. The fragment is still created with new AddCarsFragment() and handed to gotoFragment. The click bindings, the request fields and the endpoints stay as they are. The only new behaviour is the return to stage one and its two toasts. The getPhone comment says the field stays null until the check succeeds, and I amend it to say a reset clears it again.

A test should cover four cases. First, a save with unchanged data sends the code check with getPhone and the typed code. Second, changing the engine number, plate or radio selection after a successful check resets the rows and sends nothing. Third, a GETSVALID success sends the add with the checked values even if the fields were edited while the check was in flight. Fourth, a GETSVALID success arriving after a reset sends no add.

@@ -147,9 +147,29 @@
     private static final int GETVEHICLES = 5;
     /**
      * Unmasked owner phone from the vehicle-check reply; the SMS send, code check and add requests
-     * all use it, never the masked text in et_hostmobile. It stays null until that check succeeds.
+     * all use it, never the masked text in et_hostmobile. It stays null until that check succeeds
+     * and is cleared again when changed vehicle data sends the form back to its first stage.
      */
     private String getPhone; // 电话号码
+
+    /**
+     * Plate, plate type and engine number sent with the vehicle check in flight; they become the
+     * checked values only when its reply returns a phone.
+     */
+    private String pendingCarNumber;
+    private String pendingCarType;
+    private String pendingEngineNumber;
+    /**
+     * Plate, plate type and engine number that the phone in getPhone was verified for; saving
+     * requires the form to still match them and the add request sends exactly these.
+     */
+    private String checkedCarNumber;
+    private String checkedCarType;
+    private String checkedEngineNumber;
+    /**
+     * SMS code sent with the code check in flight, so the add request carries the code that passed.
+     */
+    private String validatingSmsCode;
 
     /**
      * Plate-type code sent to the server: "02", "01" or "07" for radioButton0, 1 or 2. initView
@@ -204,6 +224,11 @@
                                     // The real number is kept apart from the masked display for
                                     // the later requests.
                                     getPhone = phone;
+                                    // The phone belongs to the values that were sent, so only
+                                    // these may be added with it.
+                                    checkedCarNumber = pendingCarNumber;
+                                    checkedCarType = pendingCarType;
+                                    checkedEngineNumber = pendingEngineNumber;
                                 } else {
                                     hideLoad();
                                     showToast("调用服务接口异常，请稍后再试！");
@@ -261,31 +286,20 @@
                         Map<String, String> map1 = JsonUtil.json2Map(maps.get("rspData"));
                         if (map1 != null && map1.size() > 0) {
                             if (StrKit.isEquals(map1.get("code"), "0")) {//验证成功
-                                //车牌号
-                                String et_carnumber_str = "云A" + et_carnumber.getText().toString().trim().toUpperCase();
-                                //发动机号
-                                String et_enginenumber_str = et_enginenumber.getText().toString().trim();
-                                //手机号
-                                String et_hostmobile_str = et_hostmobile.getText().toString().trim();
-                                //保险日期
-                                String dateCardtime = et_insureDate.getText().toString().trim() + " " + "00:00:00";
-                                // The form is read again when the reply arrives, so edits made
-                                // while the code check was in flight are what gets added.
-                                String smsCodeStr = smsCode.getText().toString().trim();
-                                // Same radio-to-code mapping as the click handlers use.
-                                if (radioButton0.isChecked()) {
-                                    et_cartype_str = "02";
-                                } else if (radioButton1.isChecked()) {
-                                    et_cartype_str = "01";
-                                } else if (radioButton2.isChecked()) {
-                                    et_cartype_str = "07";
+                                // A save with changed vehicle data may have reset the form while
+                                // this check was in flight; then there is nothing verified to add.
+                                if (StrKit.isNotBlank(getPhone)) {
+                                    // The add request is chained here, only after the code check
+                                    // succeeds, with a fresh session id; it carries the plate,
+                                    // plate type and engine number the vehicle check verified and
+                                    // the code just checked, not what the form holds now. The
+                                    // phone sent is getPhone, not the masked field.
+                                    sendVehicleCtrlAdd(
+                                            UserInfos.getSessionId(getActivity()), checkedCarNumber, getPhone, checkedEngineNumber, checkedCarType, validatingSmsCode
+                                    );
+                                } else {
+                                    showToast("请重新验证车辆信息！");
                                 }
-                                // The add request is chained here, only after the code check
-                                // succeeds, with a fresh session id and the same SMS code; the
-                                // phone sent is getPhone, not the masked field.
-                                sendVehicleCtrlAdd(
-                                        UserInfos.getSessionId(getActivity()), et_carnumber_str, getPhone, et_enginenumber_str, et_cartype_str, smsCodeStr
-                                );
 
                             } else {
                                 showToast("验证码错误，请核对后再次输入！");
@@ -466,7 +480,31 @@
     }
 
     /**
-     * Reached only from a countdown tick, so timer has already been set by startTimer.
+     * Returns the form to its first stage when the vehicle data no longer matches what was checked:
+     * forgets the phone, the checked values and the code, ends a running countdown and shows the
+     * vehicle-check row again in place of the phone, code and save rows.
+     */
+    private void resetVehicleCheck() {
+        getPhone = null;
+        checkedCarNumber = null;
+        checkedCarType = null;
+        checkedEngineNumber = null;
+        validatingSmsCode = null;
+        et_hostmobile.setText("");
+        smsCode.setText("");
+        if (timer != null && !canSendSms) {
+            countHandler.removeMessages(1);
+            stopTimer();
+        }
+        layout_dhhm.setVisibility(View.GONE);
+        layout_yzm.setVisibility(View.GONE);
+        save_btn.setVisibility(View.GONE);
+        layout_yzclxx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reached from a countdown tick, or from resetVehicleCheck only while a timer exists, so timer
+     * has already been set by startTimer.
      */
     public void stopTimer() {
         //停止计时
@@ -526,8 +564,19 @@
             } else if (radioButton2.isChecked()) {
                 et_cartype_str = "07";
             }
+            // The phone was verified for one plate, plate type and engine number; any change since
+            // sends the form back to the vehicle check instead of checking the code.
+            if (!StrKit.isNotBlank(getPhone)
+                    || !StrKit.isEquals(et_carnumber_str, checkedCarNumber)
+                    || !StrKit.isEquals(et_cartype_str, checkedCarType)
+                    || !StrKit.isEquals(et_enginenumber_str, checkedEngineNumber)) {
+                resetVehicleCheck();
+                showToast("车辆信息已修改，请重新验证车辆信息！");
+                return;
+            }
             // Only the code check is sent here; the add request follows from the handler's
-            // GETSVALID branch.
+            // GETSVALID branch with this same code.
+            validatingSmsCode = smsCodeStr;
             sendRequestValid(getPhone, smsCodeStr);
         }
 
@@ -562,6 +611,10 @@
             final String sessionId = UserInfos.getSessionId(getActivity());
             // Without a session id nothing is sent and no message appears.
             if (StrKit.isNotBlank(sessionId)) {
+                // Remembers what is being checked, so a returned phone is tied to these values.
+                pendingCarNumber = et_carnumber_str;
+                pendingCarType = et_cartype_str;
+                pendingEngineNumber = et_enginenumber_str;
                 // Shows the loader that the GETVEHICLE or GETERROR branch later hides.
                 showLoad3();
                 //获取绑定手机号验证接口
